When the photo-source layout drifts out of step with its binding, bind gives poor diagnostics. If both the camera and the gallery views are missing, the error names only the camera id, so the second problem turns up only after the first is fixed. If either view exists but is no longer a LinearLayout, or the root is some other layout type, the failure is a bare ClassCastException that names no id. bind should report every missing required view in one message. A view of the wrong type should be named by its id along with its actual class.

Today bind walks a labelled block. It sets id to R.id.llBtnCamera, looks the view up and breaks out if it is null. Then it does the same for R.id.llBtnGallery. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the camera lookup comes first and breaks out at once, a layout missing both views produces a message about llBtnCamera alone, as the comment inside the block admits. The gallery id is never looked up in that case.

Type problems are handled worse. The result of ViewBindings.findChildViewById is assigned straight into a LinearLayout local. The generic call therefore hides a cast, and if someone turns llBtnCamera into a FrameLayout or a plain button, the failure is a ClassCastException from that hidden cast. It carries no hint of which id was wrong. The same goes for the explicit (LinearLayout) cast of rootView just before the constructor. The field comment on cameraButtonLayout stresses that these views are layouts and not buttons, so a type mismatch is a realistic way for this binding to break.

I want bind to look up both ids before it decides anything. Each view is fetched as a plain View, so no cast happens at lookup time. The full resource name of every null result goes into a list. With exactly one missing view I keep the existing text, "Missing required view with ID: " followed by the name, so the common case reads as it does now. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: camera first, then gallery. Both cases still throw NullPointerException, so anything that catches that type sees no difference.

Once no view is missing, a small private helper checks each child with instanceof and casts it. On a mismatch it throws a ClassCastException whose message gives the resource name and the actual class name. I keep ClassCastException as the type because that is what a wrong type produces today, and only the message gets better. The root is checked the same way just before the constructor. A root usually has no id, so its message names only the class it actually has.

The labelled block could be kept with a second block added for the gallery, but that grows awkwardly: each further id would need its own break and its own message path. A list that fills up and is checked once is easier to read and extends naturally if the layout ever gains another required view. I join the names by hand with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the platform's join helper would need another import just for two strings. The list needs java.util.ArrayList and java.util.List.

Take a layout that has llBtnGallery but no llBtnCamera. Today id stays R.id.llBtnCamera, the block breaks, and the message is "Missing required view with ID: " plus the resource name of llBtnCamera, probably something of the form package:id/llBtnCamera. Under the new code the list holds exactly that one name, and the message is character for character the same. Now take a layout with neither view. Today the message is the same text naming only llBtnCamera. The new code gives "Missing required views with IDs: " followed by the camera name, ", " and the gallery name.

If llBtnGallery is a FrameLayout, the present code fails with a JVM-generated ClassCastException saying that FrameLayout cannot be cast to LinearLayout, and the id is nowhere in it. The new helper throws a ClassCastException reading "View with ID " plus the gallery resource name, " must be a LinearLayout but is android.widget.FrameLayout". Missing views are now reported before type problems, and the root check still comes after the children, as the cast did before. The order of failure for mixed cases therefore changes: a wrong-typed llBtnCamera alongside a missing llBtnGallery used to fail on the cast, and now reports the missing view.

The inflate path and the public fields do not change. inflate still inflates the layout and delegates to bind. The one caller I know of, the fragment that holds a FragmentSelectPhotoSourceBinding and calls inflate with attachToParent false, gets the same binding object for a correct layout. getResourceName is still called only when something is wrong, so the happy path does no extra resource lookups. The comment at the top of the class says bind throws naming the first missing id, and the comment inside the block describes the old ordering. Both become false, so the class comment has to describe the new reporting. I also extend the field comment to say that bind enforces the layout type.

A test should pin down four things. With one id missing, the exception message matches today's single-id text exactly. With both missing, the message lists both names in camera-then-gallery order under the plural prefix. A wrong-typed child fails with a ClassCastException naming its id and its class. A non-LinearLayout root fails with a ClassCastException naming its class, even though both children are correct.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo-source picker layout. It is a LinearLayout root holding two LinearLayouts, from
- * llBtnCamera and llBtnGallery. bind returns both or throws naming the first missing id, and
- * inflate builds the layout and delegates to bind.
+ * llBtnCamera and llBtnGallery. bind returns both or throws a NullPointerException naming every
+ * missing id at once. A view of the wrong type, the root included, fails with a ClassCastException
+ * that names its id and its actual class. inflate builds the layout and delegates to bind.
  */
 package app.haircolor;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import haircolor.R;
 
 public final class FragmentSelectPhotoSourceBinding implements ViewBinding {
@@ -23,7 +27,7 @@
 
   /**
    * This is typed LinearLayout, not a button widget, because the views under llBtnCamera and
-   * llBtnGallery are layouts.
+   * llBtnGallery are layouts. bind checks this and names the id if the layout uses another type.
    */
   @NonNull
   public final LinearLayout cameraButtonLayout;
@@ -57,27 +61,54 @@
 
   @NonNull
   public static FragmentSelectPhotoSourceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // llBtnCamera is checked first, so if both ids are absent the message names llBtnCamera.
-      id = R.id.llBtnCamera;
-      LinearLayout cameraButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButtonLayout == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so one message names all missing views.
+    View cameraView = ViewBindings.findChildViewById(rootView, R.id.llBtnCamera);
+    View galleryView = ViewBindings.findChildViewById(rootView, R.id.llBtnGallery);
+
+    // Names are collected in lookup order: llBtnCamera first, then llBtnGallery.
+    List<String> missingIds = new ArrayList<>();
+    if (cameraView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.llBtnCamera));
+    }
+    if (galleryView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.llBtnGallery));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.llBtnGallery;
-      LinearLayout galleryButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButtonLayout == null) {
-        break missingId;
-      }
+    LinearLayout cameraButtonLayout = requireLinearLayout(rootView, cameraView, R.id.llBtnCamera);
+    LinearLayout galleryButtonLayout =
+        requireLinearLayout(rootView, galleryView, R.id.llBtnGallery);
 
-      // The cast requires a LinearLayout root.
-      return new FragmentSelectPhotoSourceBinding((LinearLayout) rootView, cameraButtonLayout,
-          galleryButtonLayout);
+    // The root usually has no id, so only its class is named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSelectPhotoSourceBinding((LinearLayout) rootView, cameraButtonLayout,
+        galleryButtonLayout);
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof LinearLayout)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a LinearLayout but is "
+          + view.getClass().getName());
+    }
+    return (LinearLayout) view;
   }
 }
